Startup messages from the config carry a version number as a string and a comparator that compares two ints. So every caller that wants to know whether a message applies to the running app has to do the same work itself. It must parse the number, cope with blanks or non-numeric values, and cope with a comparator Gson could not recognise. It must also pick which message matters when several apply. The config models should answer, for a given app version code, which startup messages apply and which one should be shown first, with blocking messages taking priority.

Today the startup message model is a plain mirror of the JSON. StartupMessage holds versionNumber as a String and versionComparator as the enum. The enum's matches method takes two ints: the app's version code and the version number. Nothing in between turns the string into an int. Nothing decides what happens when the string or the comparator is unusable. The loading screen walks config.startupMessages.android itself, so that decision probably lives in the caller. It belongs with the model, which knows how the reply is shaped.

A few concrete hazards follow from the shape of these lines. Gson fills an enum field by constant name and leaves it null for a name it does not know. A reply with a comparator such as "notEqual" therefore yields versionComparator null, and calling matches on it throws. For versionNumber, Gson's string adapter reads a JSON number as its text, so both "118" and 118 end up as the string "118". That part is fine. But " 118" with stray whitespace, an empty string, or a dotted value like "1.2.0" all reach the caller as strings that Integer.parseInt rejects. A caller that forgets one of these cases crashes while the app is still starting up, which is the worst moment.

I want StartupMessage to answer one question: does this message apply to a given version code? It reads its own versionNumber through a small parser. That parser returns null for a missing, blank or non-integer value, and otherwise the trimmed value as an Integer. The answer is then false when either the comparator or the parsed number is missing, and otherwise it is whatever matches returns. Treating an unreadable message as not applying is the conservative choice. Showing a blocking message to the wrong versions would lock users out of the app, whereas skipping a malformed message costs nothing more than the message.

On top of that, StartupMessages gets a method that returns the applicable messages in the order the reply lists them. The reply's order is the only ordering signal the server gives, so I keep it rather than sorting. The list is built fresh each time, so a caller can modify it without touching the model. The default for android is an empty list, which covers a missing key. An explicit "android": null still sets the field to null, because Gson writes the null over the default. The method treats that as empty, and it skips null elements, which a JSON array can contain.

The loading screen also needs to know which message to show when more than one applies. A blocking message should win, since it stops the app from going further and a non-blocking one shown first would only delay it. So the selection returns the first blocking message that applies, otherwise the first applicable one, and null when none applies. A separate yes/no check for whether any applicable message blocks lets a caller decide to halt without caring which message it is.

Config gets two thin forwarding methods, startupMessagesFor and firstStartupMessageFor. The field comment there already explains that a missing key keeps the empty default. A reply that sets startupMessages to null outright still overwrites that default with null. The forwarding methods turn that into an empty list and null respectively, so a caller holding only the Config never has to check the field first. That comment stays true as it is, so it needs no change.

I considered teaching VersionComparator.matches to take the string directly. That would change the signature that already exists and may be called elsewhere, so I leave matches exactly as it is, default branch for equal included. I also considered a custom Gson type adapter for versionNumber. That would change how the field is read and what it holds, and other code may read the raw string, so I keep the field a String and parse on demand.

Another option the code suggests is to copy the parsing into LoadingScreenViewModel. That keeps the model dumb but leaves the next caller to repeat it. The model already owns comparison logic in matches, so extending it one step is consistent with how the file is organised.

Since ConfigResponse and its nested classes are not Serializable, adding methods to them touches no serialized form. That matters because the folder and offer models, which are Serializable, would have their default serial version change if I added methods there. I stay clear of them. The JSON shape, the field names and the Gson mapping all stay as they are, so nothing the server sends or the app stores is affected.

Take a message with versionComparator greaterEqual and versionNumber "118". Under the current lines a caller must parse "118" itself and call matches(120, 118), getting true. With the new lines, appliesTo(120) parses "118" to 118 and returns true, and appliesTo(117) returns false. Now take the same message with versionNumber " 118 ". Today a caller using Integer.parseInt gets a NumberFormatException. With the new lines the value is trimmed and appliesTo(120) is true. With versionNumber "1.2.0", versionNumberValue gives null and appliesTo gives false for every version code.

For selection, take a list holding a non-blocking message with smaller "200" and then a blocking message with equal "150". With version code 150, both apply: 150 < 200 is true and 150 == 150 is true. forVersionCode returns them in reply order, non-blocking first. firstForVersionCode skips past it and returns the blocking one, and isBlocked(150) is true. With version code 151 only the first applies, firstForVersionCode returns it, and isBlocked is false.

The header comment and the class comment describe what the file offers, so both get a sentence about this. The comment on VersionComparator currently says only how the code must relate to versionNumber. I extend it to point at appliesTo as the way versionNumber gets read, so a reader does not assume callers still do the parsing.

A test should pin down the following. A null comparator never applies. Blank, whitespace-padded and dotted version numbers behave as described. Reply order is kept in forVersionCode. A blocking message wins over an earlier non-blocking one in firstForVersionCode. A null android list and a null element inside it give an empty result rather than an exception. The Config forwarding methods should also be checked with startupMessages set to null.

@@ -5,7 +5,8 @@
  * instance id, and for the home screen also the postal code and radius, from App.preferences at
  * call time. Each returns a Single that runs on the io scheduler. getConfig also keeps one shared
  * config request. The nested classes mirror the JSON, and Gson matches keys to field names
- * exactly.
+ * exactly. The startup message models also decide for themselves which messages apply to a
+ * given app version code, so callers need not parse versionNumber or check the comparator.
  */
 package nl.galrelor.api;
 
@@ -38,7 +39,8 @@
 
 /**
  * Retrofit access to the consumer API: config, the home screen, folders, offers and the profile.
- * Requests are keyed by the instance id and run on the io scheduler.
+ * Requests are keyed by the instance id and run on the io scheduler. The config models also
+ * answer which startup messages apply to an app version.
  */
 public class ConsumerApiClient {
     /**
@@ -191,6 +193,20 @@
              */
             public StartupMessages startupMessages = new StartupMessages();
 
+            /**
+             * The startup messages that apply to versionCode, in reply order. A reply that sets
+             * startupMessages to null outright gives an empty list here too.
+             */
+            public List<StartupMessages.StartupMessage> startupMessagesFor(int versionCode) {
+                if (startupMessages == null) return new ArrayList<>();
+                return startupMessages.forVersionCode(versionCode);
+            }
+
+            /** The startup message to show first for versionCode, or null when none applies. */
+            public StartupMessages.StartupMessage firstStartupMessageFor(int versionCode) {
+                return startupMessages == null ? null : startupMessages.firstForVersionCode(versionCode);
+            }
+
             public static class AppResources {
                 public String foldersUrl;
                 public String offersUrl;
@@ -202,6 +218,40 @@
 
             public static class StartupMessages {
                 public List<StartupMessage> android = new ArrayList<>();
+
+                /**
+                 * The messages that apply to versionCode, in the order the reply lists them. A
+                 * null list gives an empty result, and null entries and messages whose
+                 * versionNumber or versionComparator cannot be read are left out.
+                 */
+                public List<StartupMessage> forVersionCode(int versionCode) {
+                    List<StartupMessage> result = new ArrayList<>();
+                    if (android == null) return result;
+                    for (StartupMessage message : android) {
+                        if (message != null && message.appliesTo(versionCode)) result.add(message);
+                    }
+                    return result;
+                }
+
+                /**
+                 * The message to show first for versionCode: the first blocking one that applies,
+                 * else the first that applies at all, else null.
+                 */
+                public StartupMessage firstForVersionCode(int versionCode) {
+                    List<StartupMessage> applicable = forVersionCode(versionCode);
+                    for (StartupMessage message : applicable) {
+                        if (message.blocking) return message;
+                    }
+                    return applicable.isEmpty() ? null : applicable.get(0);
+                }
+
+                /** Whether any message that applies to versionCode is blocking. */
+                public boolean isBlocked(int versionCode) {
+                    for (StartupMessage message : forVersionCode(versionCode)) {
+                        if (message.blocking) return true;
+                    }
+                    return false;
+                }
 
                 public static class StartupMessage {
                     public String title;
@@ -213,7 +263,36 @@
                     public boolean blocking;
                     public VersionComparator versionComparator;
 
-                    /** How the app's version code must relate to versionNumber for the message to show. */
+                    /**
+                     * versionNumber as a number. Gson stores both "118" and 118 from the reply as
+                     * the string "118"; surrounding whitespace is ignored. Null when the value is
+                     * missing, blank or not a whole number, such as "1.2.0".
+                     */
+                    public Integer versionNumberValue() {
+                        if (versionNumber == null) return null;
+                        String trimmed = versionNumber.trim();
+                        if (trimmed.isEmpty()) return null;
+                        try {
+                            return Integer.valueOf(trimmed);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
+                    /**
+                     * Whether this message is meant for an app with versionCode. A message without
+                     * a comparator, including one whose comparator string Gson did not recognise,
+                     * or without a readable versionNumber never applies.
+                     */
+                    public boolean appliesTo(int versionCode) {
+                        Integer number = versionNumberValue();
+                        return versionComparator != null && number != null && versionComparator.matches(versionCode, number);
+                    }
+
+                    /**
+                     * How the app's version code must relate to versionNumber for the message to
+                     * show; appliesTo reads versionNumber and hands both values to matches.
+                     */
                     public enum VersionComparator {
                         smaller, smallerEqual, greater, greaterEqual, equal;
 
